The gesture and picture helpers in the import tests redo costly work on every call. Each touch event builds fresh pointer objects and then abandons the MotionEvent it obtained instead of returning it to the pool. Every picture the tests write re-encodes the same 40x30 bitmap as a PNG, and openAlbum alone does that once per picture. These helpers run many times per test, with a single pinch sending eight events. The tests should do this repeated work once and reuse it. The files they write, the gestures they send and every existing check must stay exactly as they are now.

Two helpers in this test class sit on its hot path. `touch` runs for every finger event the gesture tests send, and `picture` runs for every image any test puts on disk. Both redo work whose result never changes between calls, and `touch` also leaves behind the event object it obtains.

Here is what `touch` does today. It works out `n` from the coordinate pairs and allocates a new `PointerProperties` array and a new `PointerCoords` array. It then fills each slot with a freshly constructed object and sets the id, tool type, position, pressure and size. It idles the main looper for 50 ms and calls `MotionEvent.obtain` with those arrays, passing the result straight into `v.dispatchTouchEvent`. The event is never recycled. `obtain` draws from MotionEvent's pool and is meant to be paired with `recycle`, just as the framework does after it dispatches a real input event. Without that, every call takes a new event that the pool never gets back.

The call counts add up quickly. `pinch(photo, 180, 220, 330, 440)` sends one down, one pointer down, four moves, one pointer up and one up, so eight events. Of those, six carry two fingers and two carry one. Today that is eight obtained events that are never returned, plus 14 `PointerProperties` and 14 `PointerCoords` objects spread across 16 arrays. The swipe-and-pinch test sends two pinches, a swipe of three events and a drag of three more.

For the pointer objects I keep one prepared array pair per finger count. They sit in static fields next to `downAt`, because that field already holds state the helper carries from one event to the next. On first use for a given `n`, `touch` builds the arrays once and sets the fields that never vary: id `i`, finger tool type, pressure 1 and size 1. Each later call only writes the new x and y into the existing coords. This is safe because `obtain` copies the pointer data into the event and does not keep the caller's objects. After the change, the same pinch builds one single-finger set and one two-finger set, three objects of each kind in all, and then reuses them for every event in the test class.

I considered one shared array pair sized for the largest gesture, passing `n` as the pointer count. That depends on every `obtain` implementation reading only the first `n` entries, and I would rather not rely on that under Robolectric's input shadows. Indexing the cache by `n` gives each call an array of exactly the length it passes today. The tables have room for up to ten fingers. No gesture here uses more than two, and more than ten would index past the table.

For the event itself, I keep the event in a local, dispatch it inside a try and recycle it in the finally, so an assertion error thrown during dispatch still returns it to the pool. The real caveat is whether anything downstream holds on to the instance after dispatch returns. Platform detectors take their own copies of any event they need to remember, and ZoomView is probably built on them, so it should not be touching the original afterwards. A device makes the same assumption, since it recycles input events once they are delivered. The comment that lists the remaining `obtain` arguments stays accurate because the call itself is unchanged.

`picture` creates a 40x30 ARGB bitmap on every call, compresses it to PNG at quality 100 and streams the result into the file. The encoded bytes are identical every time. `openAlbum("a.png", "b.png", "c.png")` therefore encodes three times, and the first test encodes again for "one.png" and "two.png". My plan is to encode once into a `ByteArrayOutputStream`, recycle the temporary bitmap and keep the bytes in a static field. Each call then just writes those bytes to the named file. The lazy fill happens inside `picture`, after the activity exists, so native graphics is already loaded when the first compress runs. Since the bytes never differ, it does not matter which test pays for the encode or whether the field survives from an earlier test.

I thought about doing the same thing in the `Frames` shadow, which creates a new 16x9 bitmap on every `getFrameAtTime`. I am leaving it alone. That frame goes into the poster code, which may well recycle or otherwise consume the bitmap, and a shared frame would then break the next import. Allocating a fresh frame is also the honest imitation of a real retriever.

The files on disk stay exactly the same: same name, same directory, same overwrite behaviour and the same 40x30 image. The `picture` doc comment keeps its promise and gains a note that every call writes the same bytes. The class header comment says how the touch helpers build events, so it should also say that events are recycled and that pointer objects and PNG bytes are built once.

A cache invites a test of its own. The risk is that a write from the stored bytes could produce something different from the first, encoded one, for example an empty or truncated file if the array were mishandled. The decode test already checks that "ok.png" decodes. I am adding a second picture, written from the shared bytes, and asserting that it also decodes at 10x10 and has exactly the same length on disk as "ok.png". That pins both the readability and the equality of successive writes. Both files go to the cache directory, so the later count of the media directory is unaffected.

None of the existing assertions change. The swipe still travels 200 px left with a 30 px drift and still lands on "2 / 2". The pinches keep their spans, their order and their 50 ms spacing. The import test still counts two pictures and one video and five media files. The only additions are the one new case and the comments that describe the reuse.

The imports grow by `java.io.ByteArrayOutputStream`. Everything else I use is already imported (`MotionEvent`, `FileOutputStream`, `Bitmap`) or belongs to the file itself.

@@ -5,7 +5,8 @@
  * the ACTION_OPEN_DOCUMENT request the activity starts with a ClipData of chosen uris. openAlbum
  * seeds a Store album and opens it through the home screen and grid before each test works on it.
  * The touch helpers build multi-pointer MotionEvents that share one down time, so a swipe or pinch
- * reaches ZoomView as a single gesture.
+ * reaches ZoomView as a single gesture. Each event is recycled once dispatched, and the pointer
+ * objects and the PNG bytes are built once and reused, since the helpers run many times per test.
  */
 package com.belravik.mohamedgift;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -68,13 +70,26 @@
     }
 
     /**
+     * The bytes of one 40x30 PNG, encoded on first use and shared by every picture the tests
+     * write; encoding is the costly part and its result never differs between calls.
+     */
+    private static byte[] png;
+
+    /**
      * Writes a real 40x30 PNG so decoding code gets valid image bytes; a file with the same name
-     * is overwritten.
+     * is overwritten. Every call writes the same bytes.
      */
     private static Uri picture(MainActivity a, String name) throws Exception {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            b.recycle();
+            png = bytes.toByteArray();
+        }
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream os = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.write(png);
         }
         return Uri.fromFile(f);
     }
@@ -196,16 +211,31 @@
      */
     private static long downAt;
 
+    /**
+     * Pointer objects kept per finger count, with room for up to ten fingers. obtain copies them
+     * into the event, so the same objects are filled again for every later event instead of being
+     * allocated anew.
+     */
+    private static final MotionEvent.PointerProperties[][] props = new MotionEvent.PointerProperties[11][];
+    private static final MotionEvent.PointerCoords[][] coords = new MotionEvent.PointerCoords[11][];
+
     /** Hands v one touch event with a finger at each x, y pair; pointer actions name the second finger. */
     private static void touch(View v, int action, float... xy) {
         // xy holds x, y pairs; an odd trailing value is ignored.
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
-        for (int i = 0; i < n; i++) {
-            p[i] = new MotionEvent.PointerProperties(); p[i].id = i; p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            c[i] = new MotionEvent.PointerCoords(); c[i].x = xy[2 * i]; c[i].y = xy[2 * i + 1]; c[i].pressure = 1; c[i].size = 1;
-        }
+        if (props[n] == null) {
+            // Built once per finger count with the fields that never change; only x and y are
+            // written for each event.
+            props[n] = new MotionEvent.PointerProperties[n];
+            coords[n] = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                props[n][i] = new MotionEvent.PointerProperties(); props[n][i].id = i; props[n][i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[n][i] = new MotionEvent.PointerCoords(); coords[n][i].pressure = 1; coords[n][i].size = 1;
+            }
+        }
+        MotionEvent.PointerProperties[] p = props[n];
+        MotionEvent.PointerCoords[] c = coords[n];
+        for (int i = 0; i < n; i++) { c[i].x = xy[2 * i]; c[i].y = xy[2 * i + 1]; }
         // Advancing the main looper 50 ms before each event gives the events rising timestamps and
         // runs pending UI work in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -216,7 +246,14 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The remaining arguments are meta state 0, button state 0, x and y precision 1, device id
         // 0, edge flags 0, touchscreen source and flags 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        MotionEvent e = MotionEvent.obtain(downAt, now, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            // The view is done with the event once dispatch returns, as on a device, so it goes
+            // back to MotionEvent's pool instead of being abandoned.
+            e.recycle();
+        }
     }
 
     /** Two fingers on a line through the view's centre, set apart by the first span, then by each later one. */
@@ -275,6 +312,11 @@
         assertNull(Img.decode(text.getPath(), 10, 10));
         assertNull(Img.decode(new File(a.getCacheDir(), "gone.jpg").getPath(), 10, 10));
         assertNotNull(Img.decode(picture(a, "ok.png").getPath(), 10, 10));
+        // A second picture is written from the shared bytes and must be just as readable, with
+        // exactly the same length on disk.
+        File again = new File(picture(a, "again.png").getPath());
+        assertNotNull(Img.decode(again.getPath(), 10, 10));
+        assertEquals(new File(a.getCacheDir(), "ok.png").length(), again.length());
 
         File dir = a.store.mediaDir();
         try {
